The wrapping sliding drawer cannot be measured by a parent that offers an unbounded size, such as a ScrollView or a wrap-content list row. Today any UNSPECIFIED width or height throws a RuntimeException, so the drawer can't be placed in a scrolling layout at all. Callers should be able to opt in to a mode where an unbounded axis is sized to the handle, top offset and content at their natural sizes. Existing layouts must keep the current behaviour unless they turn the mode on, including the exception and its message.

The drawer's onMeasure takes its width and height specs apart and first checks their modes. If either mode is MeasureSpec.UNSPECIFIED it throws a RuntimeException with the message "SlidingDrawer cannot have UNSPECIFIED dimensions". Otherwise it measures the handle, then measures the content along the sliding axis with whatever is left after the handle and the top offset, and it reports the handle, the offset and the content stacked together as its own size.

The reason for the exception is given in the comment above it. The content is given "only the space left after the handle", and that subtraction makes no sense when the spec size carries no limit. An UNSPECIFIED spec usually has size 0, so heightSpecSize minus the handle minus topOffset would come out negative. Passing that to makeMeasureSpec together with UNSPECIFIED would at best be ignored and at worst confuse the child.

That reasoning holds for bounded specs. An unbounded axis, though, simply means the parent wants the child's natural size, and a drawer that already wraps its children has an obvious natural size: handle plus offset plus whatever the content wants. So the restriction is stricter than it has to be, and it keeps the drawer out of scrolling containers, which is exactly where a wrapping drawer is most useful.

I don't want to remove the exception outright. Some layout may rely on it to catch a misconfiguration early, and the task asks for the default to stay as it is. So I add a boolean field, off by default, with a public setter setWrapUnspecified and a getter isWrapUnspecified. The guard becomes "if the mode is off and either axis is UNSPECIFIED, throw". The throw line and its message stay untouched. When the field is false the drawer behaves exactly as it does now. The setter only calls requestLayout when the value actually changes, because the next measure pass depends on it.

The sliding-axis measurement is written twice, once for the vertical branch with heights and once for the horizontal branch with widths. Each of them would need the same new case. Rather than putting the same if/else into both branches, I pull the spec construction into a small private static helper, contentSpec(specSize, specMode, used). For UNSPECIFIED it returns an UNSPECIFIED spec of size 0. For any other mode it returns makeMeasureSpec(specSize - used, specMode). In the vertical branch used is handle.getMeasuredHeight() + topOffset, and in the horizontal branch it is handle.getMeasuredWidth() + topOffset. For bounded specs this is arithmetically the same as the present heightSpecSize - handle.getMeasuredHeight() - topOffset. The helper only refers to MeasureSpec, which the class already uses, so no import is needed.

The cross axis needs no special handling. In the vertical branch the content is measured with the original widthMeasureSpec, and the width is then taken as the wider of content and handle. With an UNSPECIFIED width the content reports its preferred width and the maximum logic works as before. The horizontal branch mirrors this: heightMeasureSpec goes straight to the content, and the height is the taller of content and handle. The handle is measured through measureChild with the original specs, and that already copes with UNSPECIFIED.

Take a vertical example with a handle measuring 60 px, a topOffset of 20 and content that wants 300 px. With an AT_MOST 500 height spec, the current lines build an AT_MOST spec of 420 for the content. The new lines build contentSpec(500, AT_MOST, 80), which is the same AT_MOST 420. Either way the drawer measures 60 + 20 + 300 = 380 high. So the bounded path is unchanged.

Now take the same drawer inside a ScrollView, where the height spec is UNSPECIFIED with size 0. At present onMeasure throws before anything is measured. With wrapUnspecified left false it still throws the same exception. With it set to true, the content gets an UNSPECIFIED spec, measures 300, and the drawer reports 380. Under the old arithmetic the content would instead have got a spec of 0 - 80 = -80, which is why the helper must return early rather than subtract.

There are some edge cases. If both axes are UNSPECIFIED and the mode is on, both branches already handle it, since the sliding axis goes through the helper and the cross axis is passed through. A bounded spec smaller than the handle plus the offset still yields a negative size passed to makeMeasureSpec, as it does today. I leave that alone because fixing it is a different concern and would change results for existing layouts. The recorded measuredHeight and the final setMeasuredDimension call are not affected.

Several comments need mending so they stay true. The class javadoc should say the drawer can wrap inside an unbounded parent when the mode is enabled. The comment above the guard should say the exception is the default rather than unconditional. The example comment in the vertical branch should note that an UNSPECIFIED height leaves the content unbounded. The sideways comment in the horizontal branch should say the content takes its natural width in that case. Without these changes each of them would describe a rule that now has an exception.

Callers are not affected. The activity finds the drawer by id and casts it, and the test builds one with the two-argument constructor. Neither calls the new setter, so both get the same measurement and the same exception as before. Every existing public member keeps its name and signature.

A test should pin down four things. With the default setting, measuring with an UNSPECIFIED height still throws a RuntimeException. With setWrapUnspecified(true), the same measure succeeds and gives a height equal to the handle's measured height plus topOffset plus the content's measured height. In horizontal orientation, an UNSPECIFIED width gives handle width plus offset plus content width. An AT_MOST or EXACTLY measure gives identical dimensions whichever way the flag is set.

@@ -8,7 +8,8 @@
 
 /**
  * SlidingDrawer that sizes itself to its handle plus content, so it can wrap its children instead
- * of filling the space it is offered.
+ * of filling the space it is offered. With {@link #setWrapUnspecified(boolean)} turned on it can
+ * also sit in an unbounded parent such as a ScrollView and take the natural size of its children.
  */
 public class WrappingSlidingDrawer extends SlidingDrawer {
 	
@@ -16,6 +17,8 @@
 	private int topOffset;
 	private boolean vertical;
 	private Context activity;
+	// When true, UNSPECIFIED measure specs are wrapped instead of rejected
+	private boolean wrapUnspecified;
 	
 	// Must have constructors without the defStyle argument for the layout inflater
 	public WrappingSlidingDrawer(Context context, AttributeSet attrs) {
@@ -55,9 +58,11 @@
 		int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
 		int width, height, grippy_edge_offset;
 		
-		// Content gets only the space left after the handle, so both specs need a real size;
-		// UNSPECIFIED stops measurement with a RuntimeException.
-		if (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED) { 
+		// Content gets only the space left after the handle, so by default both specs need a real
+		// size and UNSPECIFIED stops measurement with a RuntimeException. With wrapUnspecified on,
+		// an UNSPECIFIED axis is instead measured at the natural size of handle and content.
+		if (!wrapUnspecified
+				&& (widthSpecMode == MeasureSpec.UNSPECIFIED || heightSpecMode == MeasureSpec.UNSPECIFIED)) {
 			throw new RuntimeException("SlidingDrawer cannot have UNSPECIFIED dimensions"); 
 		}
 		
@@ -68,10 +73,11 @@
 		measureChild(handle, widthMeasureSpec, heightMeasureSpec);
 		if (vertical) {
 			// Example: a 500 px spec, 60 px handle and 20 px top offset leave 420 px for the
-			// content.
-			int remain_height = heightSpecSize - handle.getMeasuredHeight() - topOffset;
+			// content. An UNSPECIFIED height leaves the content unbounded.
+			int contentHeightSpec = contentSpec(heightSpecSize, heightSpecMode,
+					handle.getMeasuredHeight() + topOffset);
 			// Content gets the height left below the handle and the top offset
-			content.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(remain_height, heightSpecMode));
+			content.measure(widthMeasureSpec, contentHeightSpec);
 			
 			grippy_edge_offset = handle.getMeasuredHeight() + topOffset;
 			// Handle, offset and content stacked, e.g. 60 + 20 + 300 = 380 when content measures
@@ -88,9 +94,10 @@
 			width = content_width;
 		} else {
 			// Same layout turned sideways: handle and top offset are taken off the width, and the
-			// content fills the rest.
-			int remain_width = widthSpecSize - handle.getMeasuredWidth() - topOffset;			
-			getContent().measure(MeasureSpec.makeMeasureSpec(remain_width, widthSpecMode), heightMeasureSpec);	
+			// content fills the rest, or takes its natural width when the width is UNSPECIFIED.
+			int contentWidthSpec = contentSpec(widthSpecSize, widthSpecMode,
+					handle.getMeasuredWidth() + topOffset);
+			getContent().measure(contentWidthSpec, heightMeasureSpec);
 			grippy_edge_offset = handle.getMeasuredWidth() + topOffset;
 			width = grippy_edge_offset + content.getMeasuredWidth();
 			height = content.getMeasuredHeight();
@@ -111,5 +118,32 @@
 	public void setActivity (Context activity) {
 		this.activity = activity;
 	}
+	
+	/**
+	 * Lets the drawer be measured with UNSPECIFIED dimensions, e.g. inside a ScrollView. An
+	 * unbounded axis is then sized to the handle, the top offset and the content's natural size.
+	 * Off by default, in which case UNSPECIFIED dimensions throw a RuntimeException.
+	 */
+	public void setWrapUnspecified(boolean wrapUnspecified) {
+		if (this.wrapUnspecified != wrapUnspecified) {
+			this.wrapUnspecified = wrapUnspecified;
+			requestLayout();
+		}
+	}
+	
+	public boolean isWrapUnspecified() {
+		return wrapUnspecified;
+	}
+	
+	/**
+	 * Builds the content's spec along the sliding axis. A bounded spec loses the space already
+	 * used by the handle and the top offset; an UNSPECIFIED spec stays unbounded.
+	 */
+	private static int contentSpec(int specSize, int specMode, int used) {
+		if (specMode == MeasureSpec.UNSPECIFIED) {
+			return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+		}
+		return MeasureSpec.makeMeasureSpec(specSize - used, specMode);
+	}
 
 }
